Trashing an empty selection still builds a cloud storage client and makes a round trip to the trash service, even though there is nothing to move. It should report completion straight away, without touching the network. Building the path list should also avoid regrowing as it fills.

Today executeUseCase rejects only a null request, a null list or a missing network. An empty FileInfo list is queued like any other. When the task runs, it builds an empty trashPaths list and then constructs a new CloudStorageClient from the application context. It then calls trashFiles with that empty list. This costs a client construction and a network call on the DataLoader executor, and the call can achieve nothing. The result is whatever the service answers for an empty request: probably COMPLETED, possibly FAILED. The path list also starts with default capacity, although the exact size is known from mTrashFiles.

The cheapest fix is in run itself. The list is presized with mTrashFiles.size(). If no paths result, the task posts MOUDLE_CLOUD_TRASH_FILES_COMPLETED with the empty list and returns before creating the client. I could instead return early in executeUseCase and skip queuing altogether. That would change which thread posts the event, and nothing would be posted at all, as happens today when there is no network. Keeping the short-circuit inside the task means the event still comes from the executor, the same as after a real service call. To keep the success message identical in both paths, I move its construction into a small helper on the task. onComplete and the empty case both use it, so what, obj and the comment about obj stay as they are.

For example, take an empty list. Today it creates a client, calls trashFiles with [], and posts whatever the service returns. With the new lines it posts COMPLETED with obj set to an empty list and makes no service call. A list of three FileInfo entries behaves exactly as before: three paths in the same order, now in a list with capacity 3, and then the trashFiles call. The failure path is untouched. The executeUseCase comment about empty lists reaching the service becomes false and has to be reworded.

A test should check two things. An empty request yields one COMPLETED event whose obj is an empty list, with no client call. A non-empty request still passes the paths in order and posts COMPLETED with that same list.

@@ -31,7 +31,8 @@
 
     @Override
     public void executeUseCase(RequestValues requestValues) {
-        // Only null is rejected; an empty list still reaches the service.
+        // Only null is rejected; an empty list is queued but completes without calling the
+        // service.
         if (requestValues == null || requestValues.getTrashFileListPaths() == null) return;
         // With no network nothing is queued and no event is posted.
         if (!CloudUtils.isNetWorkConnected()) return;
@@ -46,25 +47,35 @@
             this.mTrashFiles = filelists;
         }
 
+        private void sendCompleted(ArrayList<String> trashPaths) {
+            Message msg = new Message();
+            msg.what = EventCodeContract.MOUDLE_CLOUD_TRASH_FILES_COMPLETED;
+            // obj is the list of trashed paths, so receivers can drop exactly those
+            // entries from their view.
+            msg.obj = trashPaths;
+            mCloudOptSubscriber.sendEventToEventBus(msg);
+        }
+
         @Override
         public void run() {
             // Builds a new list of path strings in the same order as the FileInfo list; for
             // example, three FileInfo entries give three paths in that order.
-            final ArrayList<String> trashPaths = new ArrayList<>();
+            final ArrayList<String> trashPaths = new ArrayList<>(mTrashFiles.size());
             for (FileInfo file : mTrashFiles) {
                 trashPaths.add(file.path);
+            }
+            if (trashPaths.isEmpty()) {
+                // Nothing to move: report completion without creating a client or calling the
+                // service.
+                sendCompleted(trashPaths);
+                return;
             }
             CloudStorageClient client = new CloudStorageClient(FileMgrAppImpl.getApplication().getAndroidContext());
             client.trashFiles(trashPaths, new SimpleListener<SimpleRes>() {
                 @Override
                 public void onComplete(SimpleRes arg0) {
                     // trash sucess
-                    Message msg = new Message();
-                    msg.what = EventCodeContract.MOUDLE_CLOUD_TRASH_FILES_COMPLETED;
-                    // obj is the list of trashed paths, so receivers can drop exactly those
-                    // entries from their view.
-                    msg.obj = trashPaths;
-                    mCloudOptSubscriber.sendEventToEventBus(msg);
+                    sendCompleted(trashPaths);
                 }
 
                 @Override
